The study-week list breaks down when a week has no entries. If a week's detail list was never filled in, binding the row crashes the list. If the list is empty, the row says "已完成", as if the learner had finished something. Tapping it opens a review screen with nothing in it, and no explanation is given.

Weeks without content should be labelled as such rather than as complete. Tapping one should tell the learner why there is nothing to review. If the review screen cannot be opened, the tap should report that instead of crashing.

The adapter builds one row per Data2Entry. For each row, onBindViewHolder walks data.getDetails() and counts entries whose getIsStudy() is exactly 1. It then sets tv_status to "已完成" when that count equals data.getDetails().size() and to "未完成" otherwise. The click listener always builds an Intent for ReviewTab2Activity, puts data.getId() under "type" and calls context.startActivity. There is no case anywhere for a week that has nothing in it.

That gap produces two different failures. First, the for-each loop dereferences getDetails() directly. If a week arrives with a null detail list, which is plausible for partially loaded or freshly created weeks, binding that row throws a NullPointerException and takes the whole list down. Second, an empty list passes through quietly. The loop counts nothing, num stays 0, size() is 0, and the existing comment even admits "A week with no entries counts as complete, since 0 equals 0." The user sees "已完成" for a week they never studied. Tapping it then opens a review screen that, since ReviewTab2Activity.loadData selects entries by that id, probably shows an empty list with no hint of why.

Take two example inputs. For a week whose details are null, the present code crashes at the loop. Under the new code, tv_status reads "暂无内容", and a tap shows a short toast saying that week has no content to review, then does nothing else. For a week whose details are an empty list, the present code shows "已完成" and opens an empty review screen. The new code gives it the same "暂无内容" label and toast. For a week with three entries flagged 1, 1 and 0, both versions count 2, compare against 3 and show "未完成", and the tap opens ReviewTab2Activity with the week's id exactly as before.

I want the decision made once per bind. I read getDetails() into a local and derive a single hasDetails flag: not null and not empty. That flag drives the counting, the status text and the click behaviour, so the three cannot disagree. The loop only runs when hasDetails is true. The completion comparison then uses the same local list, so there is no second call to getDetails() that could return something different. The local is typed as List of Data2Entry.DetailEntry. The existing loop iterates DetailEntry values and calls size(), so it is almost certainly a List, and List is already imported.

For the empty case I prefer a distinct status string over reusing "未完成". Calling an empty week unfinished would be as misleading as calling it finished. The learner cannot complete something that has no entries, and the row should say so. I keep the existing strings "已完成" and "未完成" untouched for non-empty weeks, so anything that matches on them continues to behave the same.

In the click handler, an empty week now short-circuits with a Toast rather than launching the activity. Another way would be to disable the row's click listener entirely. A silent dead row, though, is worse feedback than a message, and the row views are recycled. Setting a listener every time and branching inside it keeps recycled holders correct without having to clear listeners for the empty case. The toast needs the week's name. Rather than recomputing it, or capturing position inside the anonymous class, I pull the title string into a final local once and use it for both the TextView and the messages. The title text itself does not change.

The launch itself gets a narrow catch for ActivityNotFoundException around context.startActivity. If the review activity is ever not resolvable, the user gets a toast naming the week that could not be opened instead of an uncaught crash. I deliberately do not catch broader exceptions here. Anything else thrown by startActivity is a programming error that should stay loud. The flagged counting rule, exactly 1 versus the review screen's non-zero, stays as it is. That mismatch is a separate question, and changing it would alter which weeks show as complete.

Comments have to follow the behaviour. The comment claiming that an empty week counts as complete becomes false, so I replace it with one stating that missing or empty weeks get their own status. The file header says each row shows whether all entries are studied. It should now mention that weeks with no entries are labelled separately and do not open the review screen. The existing comment about getItemCount returning 0 for a null list is still accurate and stays.

Two imports are needed: android.widget.Toast for the messages and android.content.ActivityNotFoundException for the catch. Both are platform classes. Nothing public changes. The constructor, the ViewHolder fields, the intent extra name and the value put under "type" are all the same. One caller-visible difference is that empty weeks now read "暂无内容" instead of "已完成" and no longer start ReviewTab2Activity.

A test should bind three rows: one with null details, one with an empty list and one with a mix of flags. The first two should show "暂无内容", and clicking them should start no activity. The mixed row should show "未完成" and launch ReviewTab2Activity with the entry's id under "type". A fourth row whose entries are all flagged 1 should still read "已完成". A launch that fails with ActivityNotFoundException should leave the adapter alive.

@@ -1,16 +1,19 @@
 /*
  * Lists the study weeks, one row per Data2Entry, each showing a week title and whether all of its
- * entries are studied. Tapping a row opens ReviewTab2Activity with that week's id as the "type"
- * extra, which is how that screen picks its entries.
+ * entries are studied. Weeks with no entries are labelled as having no content instead of as done.
+ * Tapping a row opens ReviewTab2Activity with that week's id as the "type" extra, which is how
+ * that screen picks its entries; a week with no entries shows a message instead of opening it.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,17 +56,25 @@
         Data2Entry data =datas.get(position);
         // The week number comes from the row position plus one, not from the entry's id, so the
         // two match only if the list is ordered by id.
-        holder.tv_title.setText("第"+ ChineseNumberUtils.toChinese(position+1)+"周学习计划");
+        final String weekTitle = "第"+ ChineseNumberUtils.toChinese(position+1)+"周学习计划";
+        holder.tv_title.setText(weekTitle);
+        final List<Data2Entry.DetailEntry> details = data.getDetails();
+        final boolean hasDetails = details != null && !details.isEmpty();
         int num = 0;
-        // Counts only entries whose study flag is exactly 1. ReviewTab2Activity treats any
-        // non-zero flag as studied.
-        for (Data2Entry.DetailEntry detail : data.getDetails()){
-            if (detail.getIsStudy() ==1){
-                num ++;
+        if (hasDetails) {
+            // Counts only entries whose study flag is exactly 1. ReviewTab2Activity treats any
+            // non-zero flag as studied.
+            for (Data2Entry.DetailEntry detail : details){
+                if (detail.getIsStudy() ==1){
+                    num ++;
+                }
             }
         }
-        // A week with no entries counts as complete, since 0 equals 0.
-        if (num == data.getDetails().size() ){
+        // A week whose entries are missing or empty has nothing to complete, so it gets its own
+        // status instead of being reported as done.
+        if (!hasDetails) {
+            holder.tv_status.setText("暂无内容");
+        } else if (num == details.size() ){
             holder.tv_status.setText("已完成");
         } else {
             holder.tv_status.setText("未完成");
@@ -72,11 +83,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDetails) {
+                    // Opening the review screen would only show an empty list, so explain instead.
+                    Toast.makeText(context, weekTitle + "暂无学习内容，无法进入复习", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ReviewTab2Activity.class);
                 // The id passed here is matched against Data2Entry ids by
                 // ReviewTab2Activity.loadData to choose which week to show.
                 intent.putExtra("type",data.getId());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开" + weekTitle + "的复习页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
